Several messages in StringIds go by two or three names, such as errorMessage and loadError, or playbackError, playerError and errorGeneric. These names are meant to show the same text, yet any one can be given a different string, at run time or in the source, while its twins keep the old one. Screens would then disagree about the same failure.

Names that share a string should always resolve to the same id. Reading any of them must give what it gives today. Code that assigns to one of these shared names should no longer compile; ids with a single name stay as they are.

The weakness is in how this class treats strings that have more than one name. errorMessage and loadError both start from R.string.template_load_error, and the comment on loadError says it is the same string as errorMessage. That is true only when the class initialises. Each field is public, static and not final, with its own separate read of R.string, so nothing holds the two together afterwards. The header comment admits this: reassigning one field does not touch its twins.

Two paths lead to disagreement. At run time, any class can assign one name and leave the others on the old id. In the source, somebody can point one name at another resource and miss the second or third, because the names sit far apart under different headings. playbackError is with the video template ids, while playerError and errorGeneric come much later, among ids that follow the reminders. In neither case does the compiler object, and the only protection is a comment.

A concrete case: suppose some code runs StringIds.errorMessage = R.string.template_no_url. Under the present lines this compiles, errorMessage then yields the template_no_url text, and loadError still yields template_load_error. Two screens reporting the same failed load now say different things, and the comment on loadError is wrong for the rest of the process. Under the new lines errorMessage is final, so that assignment is a compile error, and both names keep the id of template_load_error.

The source-level case runs the other way. Suppose a maintainer points playbackError at vtemplates_decoder_query_error. Today playerError and errorGeneric stay on vtemplates_playback_error, because each reads the resource itself. In the new form both are initialised from playbackError, so all three move to vtemplates_decoder_query_error together. I want one place that decides which string a message uses, and the first declared name is the natural one.

So the fix has two halves, and both are needed. Copying from the first name without final settles only the starting value; an assignment afterwards still splits the group. Final without copying stops the run-time split but leaves each name with an independent initialiser, which a later change can move alone. Together they turn the comment's claim into something the declarations enforce.

I considered making the twins methods that return the first field. That breaks every reader using field syntax, and this class is read as plain fields: SettingActivity passes StringIds.appNotFound to getString, and AddBirthdayActivity hands StringIds.birthday_date straight to setHint. Collapsing each group to one name has the same cost, since any reader of a removed name stops compiling. Keeping every name, with type int and the same starting value, is the compatible route for readers.

Making every field in the class final is also tempting, but it goes beyond this problem. An id with a single name has no twin to disagree with, and the header documents those fields as reassignable. I leave them alone and restrict the rule to strings with several names, which also gives the rule a clear reason that I can state in the header.

The groups I cover are the template load error, the storage message, the no-internet message read from editor_no_internet, the general something_went_wrong message, the crop image failure with its three names, the playback error, the four decoder errors, and the four rating texts that the start screen dialog shares with the video template one. In the rating case, rateFeedbackLow, rateFeedbackThree, rateFeedbackHigh and rateDescription take their values from rateMessageLow, rateMessageAverage, rateMessageHigh and rateDialogMessage. The existing comment says they reuse those fields, although the present lines only repeat the same resources; after the change the wording is literally right.

Near matches need care. noInternetMessage belongs with noInternet because both read editor_no_internet, and I go by the resource name alone, never by similar field names. The four decoder messages are four different strings, so each stays its own group: secureDecoderMissing follows noSecureDecoder, decoderMissing follows noDecoder, and decoderInitError follows decoderInitFailed. Mixing up the two missing-decoder messages would be an easy slip that still compiles.

Initialisation order matters once one static field reads another. Java runs static initialisers in textual order and rejects a simple-name read of a field declared further down. In every group the copied field is declared before its copies, so no copy can pick up a zero. Whether the R.string ids are compile-time constants depends on the build setup. If they are, the final fields become constants too and may be inlined into callers, which gives the same numbers after an ordinary build; if they are not, they are simply statics set once.

The visible cost is for writers. Any code that assigns one of these shared names stops compiling. I consider that the point of the change, because such an assignment is exactly what splits a group. The callers I know of only read ids, through getString, setText, setHint or constructor arguments, but a full build of the app still has to confirm that nothing assigns one of the shared names. If something does, it probably wants its own id and not a redirected shared one.

Several comments become false and have to move with the code. The header says the fields are not final and that reassigning one does not touch its twins, so it needs to describe the exception. The comment at ageCalculator says each field from there reads R.string; some now do so through another field, though a missing string name still fails the build. The comment on the crop group and the short ones on the second names should say that they copy. I also put a remark on the first names, because someone looking at errorMessage alone should learn that another name follows it.

A test should pin two things. First, equality within each group: for instance that loadError equals errorMessage and R.string.template_load_error, that playerError and errorGeneric equal playbackError, and that imageLoadError and imageLoadFailed equal image_load_failed. Comparing against the R.string id as well as the twin matters, since it proves that readers get what they get today and catches a copy taken from the wrong group.

Second, a reflective check that each of these fields carries the final modifier would stop somebody from quietly loosening one later. Equality alone passes against the present lines too, so it is the modifier check that fails before the change and passes after it. An assignment that must not compile cannot easily be written as an ordinary unit test, and the modifier is the closest thing to it.

@@ -1,11 +1,12 @@
 /*
  * Collects string resource ids so that code fetches text through named fields instead of R.string
  * directly. Numeric literals come first; from ageCalculator on, each field copies an R.string id,
- * or the platform's ok label, grouped under feature headings. The fields are public, static and
+ * or the platform's ok label, grouped under feature headings. Most fields are public, static and
  * not final, so each is read at use time, cannot be a switch case label, and can be reassigned by
- * any code. Many names are aliases of one string resource. Editing that resource changes the text
- * for every alias, while reassigning one field does not touch its twins. These aliases are noted
- * at the second or third name.
+ * any code. The exception is a string resource with several names: its first name reads R.string,
+ * the later names copy the first, and all of them are final, so no code can leave one name on a
+ * different string from its twins. Editing that resource, or pointing the first name at another
+ * one, changes the text for every name. The comments at these names say which field copies which.
  */
 package com.ixberix.birthday.videomaker;
 
@@ -347,8 +348,8 @@
     public static int string2131952263 = 2131952263;
 
     /**
-     * Each field from here reads R.string, so a missing string name fails the build instead of the
-     * lookup.
+     * Each field from here reads R.string, directly or through the field it copies, so a missing
+     * string name fails the build instead of the lookup.
      */
     public static int ageCalculator = R.string.title_age_calculator;
     /**
@@ -370,7 +371,10 @@
     public static int noMoreGifs = R.string.noMoreGifs;
     public static int gif_title = R.string.gif_title;
     public static int saved_successfully = R.string.saved_successfully;
-    public static int something_went_wrong = R.string.something_went_wrong;
+    /**
+     * Final, because somethingWentWrong copies it.
+     */
+    public static final int something_went_wrong = R.string.something_went_wrong;
     public static int images_title = R.string.images_title;
     public static int no_more_data = R.string.no_more_data;
     public static int stringTitle = R.string.stringTitle;
@@ -401,11 +405,16 @@
      * A different string from downloadCompleted, which reads editor_download_completed.
      */
     public static int downloadComplete = R.string.vtemplates_download_complete;
-    public static int playbackError = R.string.vtemplates_playback_error;
-    public static int decoderQueryError = R.string.vtemplates_decoder_query_error;
-    public static int noSecureDecoder = R.string.vtemplates_no_secure_decoder;
-    public static int noDecoder = R.string.vtemplates_no_decoder;
-    public static int decoderInitFailed = R.string.vtemplates_decoder_init_failed;
+    /**
+     * This id and the four decoder ids below it are final, because later names copy them:
+     * playerError, secureDecoderMissing, decoderMissing and decoderInitError, and the group that
+     * starts at errorGeneric. Point one of these five at another string and its copies follow.
+     */
+    public static final int playbackError = R.string.vtemplates_playback_error;
+    public static final int decoderQueryError = R.string.vtemplates_decoder_query_error;
+    public static final int noSecureDecoder = R.string.vtemplates_no_secure_decoder;
+    public static final int noDecoder = R.string.vtemplates_no_decoder;
+    public static final int decoderInitFailed = R.string.vtemplates_decoder_init_failed;
     // Music
     public static int titleLocalMode = R.string.music_title_local;
     public static int titleDefault = R.string.music_title_default;
@@ -428,16 +437,22 @@
     public static int stringDownloadError = R.string.template_download_error;
     public static int stringSize = R.string.template_size;
     public static int stringNoUrl = R.string.template_no_url;
-    public static int errorMessage = R.string.template_load_error;
-    public static int storageUnavailable = R.string.template_storage_unavailable;
-    /**
-     * Same string as errorMessage.
-     */
-    public static int loadError = R.string.template_load_error;
-    /**
-     * Same string as storageUnavailable.
-     */
-    public static int folderError = R.string.template_storage_unavailable;
+    /**
+     * Final, because loadError copies it.
+     */
+    public static final int errorMessage = R.string.template_load_error;
+    /**
+     * Final, because folderError copies it.
+     */
+    public static final int storageUnavailable = R.string.template_storage_unavailable;
+    /**
+     * Same string as errorMessage, whose id it copies.
+     */
+    public static final int loadError = errorMessage;
+    /**
+     * Same string as storageUnavailable, whose id it copies.
+     */
+    public static final int folderError = storageUnavailable;
     public static int templateFilter = R.string.template_filter;
     public static int templateAdjust = R.string.template_adjust;
     public static int templatesTitle = R.string.templates_title;
@@ -465,15 +480,18 @@
     public static int downloadCompleted = R.string.editor_download_completed;
     public static int downloadFailed = R.string.editor_download_failed;
     public static int fontMissingMessage = R.string.editor_font_missing;
-    public static int noInternet = R.string.editor_no_internet;
-    /**
-     * Same string as noInternet.
-     */
-    public static int noInternetMessage = R.string.editor_no_internet;
-    /**
-     * Same string as something_went_wrong.
-     */
-    public static int somethingWentWrong = R.string.something_went_wrong;
+    /**
+     * Final, because noInternetMessage copies it.
+     */
+    public static final int noInternet = R.string.editor_no_internet;
+    /**
+     * Same string as noInternet, whose id it copies.
+     */
+    public static final int noInternetMessage = noInternet;
+    /**
+     * Same string as something_went_wrong, whose id it copies.
+     */
+    public static final int somethingWentWrong = something_went_wrong;
     public static int stringPathError = R.string.editor_path_error;
     public static int selectPhotoPrompt = R.string.selectPhotoPrompt;
     public static int emptySelectionMessage = R.string.emptySelectionMessage;
@@ -504,12 +522,13 @@
     public static int crop = R.string.cropCrop;
     public static int next = R.string.cropNext;
     /**
-     * image_load_failed, imageLoadError and imageLoadFailed all read cropImageLoadFailed, so
-     * editing that one string changes all three.
-     */
-    public static int image_load_failed = R.string.cropImageLoadFailed;
-    public static int imageLoadError = R.string.cropImageLoadFailed;
-    public static int imageLoadFailed = R.string.cropImageLoadFailed;
+     * image_load_failed reads cropImageLoadFailed, and imageLoadError and imageLoadFailed copy it,
+     * so editing that one string, or pointing image_load_failed at another, changes all three.
+     * They are final to keep them on the same string.
+     */
+    public static final int image_load_failed = R.string.cropImageLoadFailed;
+    public static final int imageLoadError = image_load_failed;
+    public static final int imageLoadFailed = image_load_failed;
     /**
      * A different string from segmentationFailed in the quote cards block, which reads
      * qcards_segmentation_failed.
@@ -571,24 +590,38 @@
     public static int adNotAvailable = R.string.vtemplates_ad_not_available;
     public static int videoCreateFailed = R.string.vtemplates_video_create_failed;
     public static int videoSaved = R.string.vtemplates_video_saved;
-    public static int playerError = R.string.vtemplates_playback_error;
-    public static int secureDecoderMissing = R.string.vtemplates_no_secure_decoder;
-    public static int decoderMissing = R.string.vtemplates_no_decoder;
-    public static int decoderInitError = R.string.vtemplates_decoder_init_failed;
+    /**
+     * This line and the next three copy playbackError, noSecureDecoder, noDecoder and
+     * decoderInitFailed from the Video templates block.
+     */
+    public static final int playerError = playbackError;
+    public static final int secureDecoderMissing = noSecureDecoder;
+    public static final int decoderMissing = noDecoder;
+    public static final int decoderInitError = decoderInitFailed;
     public static int addMusic = R.string.vtemplates_add_music;
     public static int permissionDenied = R.string.vtemplates_permission_denied;
-    public static int errorGeneric = R.string.vtemplates_playback_error;
-    public static int errorQueryingDecoders = R.string.vtemplates_decoder_query_error;
-    public static int errorNoSecureDecoder = R.string.vtemplates_no_secure_decoder;
-    public static int errorNoDecoder = R.string.vtemplates_no_decoder;
-    public static int errorInstantiatingDecoder = R.string.vtemplates_decoder_init_failed;
+    /**
+     * This line and the next four copy playbackError and the four decoder ids from the Video
+     * templates block.
+     */
+    public static final int errorGeneric = playbackError;
+    public static final int errorQueryingDecoders = decoderQueryError;
+    public static final int errorNoSecureDecoder = noSecureDecoder;
+    public static final int errorNoDecoder = noDecoder;
+    public static final int errorInstantiatingDecoder = decoderInitFailed;
     public static int rateDialogTitle = R.string.vtemplates_rate_title;
-    public static int rateDialogMessage = R.string.vtemplates_rate_message;
+    /**
+     * Final, because rateDescription copies it.
+     */
+    public static final int rateDialogMessage = R.string.vtemplates_rate_message;
     public static int buttonRateStore = R.string.vtemplates_rate_store;
     public static int buttonRateSubmit = R.string.vtemplates_rate_submit;
-    public static int rateMessageHigh = R.string.vtemplates_rate_high;
-    public static int rateMessageAverage = R.string.vtemplates_rate_average;
-    public static int rateMessageLow = R.string.vtemplates_rate_low;
+    /**
+     * This line and the next two are final, because the rateFeedback fields copy them.
+     */
+    public static final int rateMessageHigh = R.string.vtemplates_rate_high;
+    public static final int rateMessageAverage = R.string.vtemplates_rate_average;
+    public static final int rateMessageLow = R.string.vtemplates_rate_low;
     /**
      * A different string from stringDownloadError (template_download_error) and from
      * downloadFailed (editor_download_failed).
@@ -619,13 +652,14 @@
     public static int rateTitleHigh = R.string.start_rate_title_high;
     public static int rateNow = R.string.start_rate_now;
     /**
-     * This line and the next three reuse rateMessageLow, rateMessageAverage, rateMessageHigh and
-     * rateDialogMessage, so editing those vtemplates_ strings changes both rating dialogs.
-     */
-    public static int rateFeedbackLow = R.string.vtemplates_rate_low;
-    public static int rateFeedbackThree = R.string.vtemplates_rate_average;
-    public static int rateFeedbackHigh = R.string.vtemplates_rate_high;
-    public static int rateDescription = R.string.vtemplates_rate_message;
+     * This line and the next three copy rateMessageLow, rateMessageAverage, rateMessageHigh and
+     * rateDialogMessage, so editing those vtemplates_ strings, or pointing those fields at others,
+     * changes both rating dialogs.
+     */
+    public static final int rateFeedbackLow = rateMessageLow;
+    public static final int rateFeedbackThree = rateMessageAverage;
+    public static final int rateFeedbackHigh = rateMessageHigh;
+    public static final int rateDescription = rateDialogMessage;
     public static int exitHint = R.string.start_exit_hint;
     public static int updateDownloaded = R.string.start_update_downloaded;
     public static int restart = R.string.start_restart;
